The spell checker decides by itself where both kinds of dictionary live. Personal dictionaries always go under the settings working directory, so two profiles cannot share one word list. Application dictionaries are found only in the packaged place or a few fixed relative paths.

Let users choose either directory with the string settings `spellChecker.personalDictsDir` and `spellChecker.appDictsDir`. A relative value should count from the settings working directory. A missing personal directory should be created. If a configured directory cannot be used, say so on the console and carry on with today's lookup. Without these settings nothing changes.

Today neither lookup takes any input from the user. `locatePersonalDictsDir` builds `<working directory>/dictionaries` and nothing else, so the personal word list is tied to one profile. `locateAppDictsDir` tries the packaged location and then some relative paths, and returns null if none of them exist. Someone who keeps dictionaries on a shared drive, or who wants two profiles to learn the same words, has no way to say so short of moving or linking directories.

The settings object is already at hand, because `locatePersonalDictsDir` gets it from `_core.getAppSettings()` to find the working directory. Two more string keys under the `spellChecker.` prefix are therefore the natural place for this choice. I could turn `PERSONAL_DICTS_DIRNAME` and `APPLICATION_DICTS_DIRNAME` into configurable names instead, but that would only rename the last path element under the same parents, which does not help with sharing. Those constants are also public, so they keep their value, `"dictionaries"`, and go on describing the default locations. A control in the options panel would be friendlier, but it reaches into other classes, and the setting is useful without it.

Both lookups need the same interpretation of a value, so I put it in one private helper, `getConfiguredDir`. It returns null when there are no settings, when the key is absent, or when the value is blank after trimming, and null means that nothing is configured. An absolute path is taken as it stands. A relative one resolves against the settings working directory rather than the process working directory, since the latter depends on how the program is launched, and a setting stored with a profile should mean the same thing every time.

The two directories deserve different treatment when they are missing. The personal one is a place where the program creates files, so creating it on demand matches what the default branch does with `mkdirs`. The application one has to hold dictionaries already, and an empty directory made on the spot would only hide a typing mistake, so there I accept it only if it exists as a directory.

When a configured directory is unusable I log it and fall through to the regular lookup instead of returning null. A stale path, for instance to a drive that is not mounted, should not switch off spell checking that works by default. The cost is that new personal words land in the default directory for that session, and this is why the message has to name the path that was passed over. If the personal path points at a plain file, `isDirectory` is false and `mkdirs` fails as well, so that case ends in the same fallback.

Take a working directory of `/home/u/prof`. With `spellChecker.personalDictsDir` set to `/srv/words/mine`, the present lines ignore the value and return `/home/u/prof/dictionaries`; the new ones return `/srv/words/mine`, creating it if needed. With the value `../shared` the result becomes `/home/u/prof/../shared`, because `getAbsolutePath` keeps the dots. With the key absent or set to a few spaces, the helper gives null and the answer is `/home/u/prof/dictionaries`, as it is now.

The comments have to follow the code. The one on `locateAppDictsDir` says that the packaged location is tried first, which stops being true once a setting can win, and so does the remark on `APPLICATION_DICTS_DIRNAME`. I also stop quoting a number of relative paths there, since such a count has to be kept in step by hand. The directories are probably handed to the dictionary manager once at startup, so a changed setting would take effect at the next start; that still has to be checked, and I make no promise of a live switch.

A test should pin down five things: no key gives the default personal path; an absolute value wins and the directory is created; a relative value lands under the working directory; a personal value naming a plain file falls back to the default; and a missing application directory is not created and leaves the regular lookup in charge. Whether both keys may safely name the same directory depends on how the dictionary files are named, so I would check that before recommending it to anyone.

@@ -34,10 +34,17 @@
 	 */
 	public final static String PERSONAL_DICTS_DIRNAME = "dictionaries";
 	/**
-	 * Looked up first as a packaged file and then under several relative paths in
-	 * locateAppDictsDir.
+	 * Unless a configured directory is used, looked up first as a packaged file and then under
+	 * several relative paths in locateAppDictsDir.
 	 */
 	public final static String APPLICATION_DICTS_DIRNAME = "dictionaries";
+
+	/**
+	 * Optional settings naming the directories to use instead of the default locations. A relative
+	 * value is resolved against the settings working directory.
+	 */
+	public final static String PERSONAL_DICTS_DIR_KEY = "spellChecker.personalDictsDir";
+	public final static String APPLICATION_DICTS_DIR_KEY = "spellChecker.appDictsDir";
 
 	/**
 	 * Used by both addMenus and addEvtHandlers, so the handler is found only while both use the
@@ -201,6 +208,15 @@
 	 * 	@return: The directory where the personal dictionaries are created
 	 */
 	public String locatePersonalDictsDir(){
+		// A configured directory wins and is created when missing. If that fails, it is logged and
+		// the default location is used.
+		File dirConf = getConfiguredDir(PERSONAL_DICTS_DIR_KEY);
+		if(dirConf != null){
+			if(dirConf.isDirectory() || dirConf.mkdirs())
+				return dirConf.getAbsolutePath();
+			log("Configured personal dictionaries directory cannot be used [" + dirConf + "]");
+		}
+
 		// Builds <working directory>/dictionaries, creating any missing parent directories. It
 		// returns null if mkdirs fails and an absolute path otherwise; e.g. working directory
 		// /home/u/prof gives /home/u/prof/dictionaries.
@@ -220,10 +236,20 @@
 	}
 	
 	/**
-	 * Tries the packaged location, then five relative paths in order, keeping the first existing
-	 * directory and logging each miss; returns null if none exist.
+	 * Uses the configured directory if it exists. Otherwise tries the packaged location, then a
+	 * series of relative paths in order, keeping the first existing directory and logging each
+	 * relative path that misses; returns null if none exist.
 	 */
 	public String locateAppDictsDir(){
+		// Unlike the personal directory this one is never created, as it must already hold the
+		// dictionaries.
+		File dirConf = getConfiguredDir(APPLICATION_DICTS_DIR_KEY);
+		if(dirConf != null){
+			if(dirConf.isDirectory())
+				return dirConf.getAbsolutePath();
+			log("Configured dictionaries directory not found in [" + dirConf + "]");
+		}
+
 		String sep = File.separator;
 		String appDictionariesDir = null;
 		
@@ -360,6 +386,24 @@
 		_bCheckOnSave = spellOpts.getCheckOnSave();
 	}
 
+	/**
+	 * Returns the directory stored under the given settings key, or null if the key is absent or
+	 * blank. The directory itself may not exist.
+	 */
+	private File getConfiguredDir(String key){
+		CMapSettings cms = (CMapSettings)_core.getAppSettings();
+		if(cms == null)
+			return null;
+		String value = (String)cms.get(key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		File dir = new File(value.trim());
+		if(!dir.isAbsolute())
+			dir = new File(cms.getWorkingDirectory(), value.trim());
+		return dir;
+	}
+
 	private void log(String msg){
 		System.out.println("[SpellCheckerMod] " + msg);
 	}
